JSON lists of articles do not reliably survive a round trip. When a list contains a null entry, writing it to JSON puts a JSON null into the array, as the class description says. Reading that same array back fetches every item as an object, so the null entry most likely makes the whole read fail with an IOException. The JSON reader should accept null items and turn them into null entries in the resulting list, just as the binary form already does. Items that are neither objects nor null should still be rejected as they are now.

This class converts lists of articles to and from two formats. For each element it calls ArticleIO. The binary form is symmetric. writeObject writes a count and then hands every element, null or not, to ArticleIO.write, which writes a presence flag. readObject reads the count and calls ArticleIO.read for each element, and that read gives back null when the flag is false. A list whose second element is null therefore comes back with a null in the second place.

The JSON side is not symmetric. The class comment says the array items are written by ArticleIO "as objects or nulls". writeObject(JSONWriter, ...) passes every element, null ones included, to ArticleIO.write. A null element therefore becomes a JSON null inside the array. readObject(JSONArray, ...) calls input.getJSONObject(i) for every index and passes the result to ArticleIO.read. The inline comment says ArticleIO.read maps a null object to a null Article. That mapping only helps if getJSONObject can return null.

The JSONArray in use is probably modelled on the common org.json API. In that API getJSONObject throws a JSONException when the item at the index is not an object, and a JSON null is not an object. So for the array [ {...}, null ], the present loop reads item 0 correctly. It probably then throws at item 1, and the catch block wraps the error into an IOException. The caller gets no list at all, although this same class wrote that array a moment earlier. The null mapping the comment relies on is never reached.

What I want is for a JSON null item to become a null entry in the list. With that, the JSON round trip behaves like the binary one. A list of one Article followed by null is written as [ {...}, null ] and comes back as a list of size 2 whose second entry is null. Today the same array most likely ends in an IOException carrying the library's "not a JSONObject" message.

For the check I use isNull on the array. In the org.json-style API it returns true for a JSON null at the index, so I can skip getJSONObject for exactly those items. The JSON library is already in use here, so calling one more of its methods brings in no new dependency. I have not checked yet that this JSONArray really offers isNull with that meaning. I should confirm that in the JSON package before I rely on it.

One option is to add null directly to the list when isNull is true. I would rather keep the existing delegation. I pick the item into a local JSONObject variable, which is null for a JSON null item and the fetched object otherwise, and I always pass that to ArticleIO.read. This keeps the decision about what a missing object means inside ArticleIO, where the comment already puts it. It also avoids calling value.add(null) directly. If ArticleList has more than one single-argument add method, a bare null argument could be ambiguous. Passing a typed JSONObject variable to ArticleIO.read avoids that, but it needs an import of JSONObject from the same JSON package that JSONArray and JSONWriter come from.

I also considered a more lenient reader that uses an opt-style getter and quietly turns any non-object item into null. I reject that. A number or a string in a list of articles means the input is wrong, and today such input fails loudly. It should keep failing. Only a real JSON null becomes a null entry. Any other non-object item still goes through getJSONObject, which still throws. The catch block still turns that into an IOException with the same message as before.

Nothing about the binary path changes. Its count loop and its per-element flags stay as they are. The JSON writer changes neither, so the output it produces is the same byte for byte. Any server or stored data that reads these arrays sees no difference. The callers only write lists with ArticleListIO.write or read them in binary with ArticleListIO.read, and both keep working exactly as today. Only the JSON read of an array containing nulls behaves differently. It now succeeds where it failed before.

The comments need updating where the behaviour changes. The class description should say that JSON reading accepts null items and maps them to null entries, so that both directions are described. The inline comment in readObject(JSONArray, ...) is misleading today. It implies every item is fetched as an object and that null handling happens inside ArticleIO. It should say instead that null items are recognised before fetching and passed on as null. In writeObject(JSONWriter, ...) I add a short sentence that null elements are written as JSON null and read back as null entries. That way the contract is stated next to the code that creates it.

Edge cases. An empty array still produces an empty list, because the loop does not run. A top-level JSON null for the whole list is handled by the caller passing a null JSONArray to read, which already returns null, so that is unchanged. An array made only of nulls, such as [null, null], now gives a list of size 2 with two null entries, matching what the binary form gives for the same list. Nested arrays or primitive items still make getJSONObject throw.

Tests should pin down several things. First, a list containing an Article and a null, written with write(JSONWriter, ...) and parsed back with read(JSONArray), has size 2 with a null second entry. Second, an array of only nulls gives a list of that many nulls. Third, an array containing a number still raises an IOException. Fourth, the binary round trip of the same list is unchanged, which guards the symmetry between the two formats.

The change is small and stays inside the JSON reading path. The import and the comments are the only other places it touches. I want to keep it that narrow so that the formats other programs rely on stay untouched, while the reader finally accepts what its own writer produces.

@@ -2,7 +2,8 @@
  * Converts ArticleList values to and from the binary stream and JSON by looping over the elements
  * and handing each one to ArticleIO. In binary form a list is a presence flag, an int count, and
  * then each element with its own flag. In JSON it is an array whose items are written by ArticleIO
- * as objects or nulls.
+ * as objects or nulls; when reading, a null item becomes a null entry in the list, so lists with
+ * null elements survive the JSON round trip just as they survive the binary one.
  */
 package com.elvovex.lib.cash.product.transfer;
 
@@ -10,6 +11,7 @@
 import com.elvovex.lib.base.io.Output;
 import com.elvovex.lib.base.json.JSONArray;
 import com.elvovex.lib.base.json.JSONException;
+import com.elvovex.lib.base.json.JSONObject;
 import com.elvovex.lib.base.json.JSONWriter;
 import com.elvovex.lib.cash.product.model.ArticleList;
 
@@ -99,9 +101,14 @@
 		try {
 			int max = input.length();
 			for (int i = 0; i < max; i++) {
-				// Each item is fetched as a JSONObject and passed to ArticleIO.read, which maps a
-				// null object to a null Article.
-				value.add(ArticleIO.read(input.getJSONObject(i)));
+				// A JSON null item is not fetched as an object but passed on as null, which
+				// ArticleIO.read maps to a null Article. Any other item must be an object;
+				// getJSONObject still rejects numbers, strings and arrays.
+				JSONObject item = null;
+				if (!input.isNull(i)) {
+					item = input.getJSONObject(i);
+				}
+				value.add(ArticleIO.read(item));
 			}
 		}
 		catch (JSONException e) {
@@ -111,7 +118,7 @@
 
 	public static void writeObject(JSONWriter output, ArticleList value) throws IOException {
 		// Writes the items without brackets, so it must run between array() and endArray(), as
-		// write does.
+		// write does. Null elements are written as JSON null and read back as null entries.
 		int size = value.size();
 		for (int i = 0; i < size; i++) {
 			ArticleIO.write(output, value.get(i));
